The answer-card adapter repeats itself in ways that make it harder to change safely. Binding the nested comment list builds the child adapter and layout manager twice, once for each branch of the comments check. The likes text treats a single liker as a special case even though joining one name gives the same result. Both add methods look up the same entry again and again. I want this cleaned up so every card, button and likes or comments text looks exactly as it does today, and a later change to the comment list only has to be made in one place.

Binding a card ends by deciding what the nested comment list shows. When `joinInBean.getComments()` is null, the code hides `v_goods_divider` and `tv_add_all`, sets `rl_goods_comments` from whether a likes list exists, and then creates an empty `ArrayList`, a `RecycleCYDKJoinInChildAdapter`, a vertical `LinearLayoutManager`, and the two setter calls. When comments exist, it sets the divider, `tv_add_all` and `rl_goods_comments`, and then repeats the same four statements with the entry's own list. The only real difference between the two adapter blocks is which list is passed. Because that wiring is written twice, a future change to how comments are laid out could easily be made in one branch and missed in the other.

I want to pick the list once. I read `joinInBean.getComments()` into a local `comments` before the branch. The null branch keeps its visibility logic and replaces the local with a fresh empty list. The other branch keeps its visibility logic and uses `comments.size()` for the more-than-two test. After the branch, one block builds the child adapter over `comments` and installs the layout manager and adapter. In both old branches the adapter wiring came after every visibility call, so the order of calls on the holder stays the same. The fresh empty list is still not stored on the bean, so `addComments` still sees null for that entry and creates the list itself. I also fix the comment above the shared block: it now says that the entry's own list is read only when the entry has comments.

I considered another approach: store the empty list on the bean when comments are null, so that the branch disappears. That would change what `getComments()` returns afterwards, and the null check also decides whether the divider and `rl_goods_comments` are shown. A bean with an empty comments list would show the divider on the next bind, which is a visible change. So the null test stays, and only the duplicated wiring is merged.

The likes text has a similar redundancy. For a list of size 1 it reads `get(0).getUserName()`. Otherwise it loops and joins with "、", starting from the empty `goodName`. For a single element the loop already gives that element's name: `goodName.isEmpty()` is true, so `goodName` becomes the name and the loop ends. So the special case adds nothing. For likes ["A"], the old and new code both set the text to "A". For ["A", "B", "C"], both give "A、B、C". For an empty list, both leave "". One edge case: a single liker whose name is null. The old code sets `goodName` to null. In the loop, `isEmpty()` is called only on the empty start value, so `goodName` also becomes null and the loop ends without another call. The text is set to null in both versions. The existing comment above this block still describes the result correctly.

`addGoods` and `addComments` each call `list.get(position)` two or three times on the same entry. I read the entry once into a local `bean` and use it for the null check, the append or set, and, in `addGoods`, `setGoodFlag(1)`. The list is not changed between those calls, so every call reaches the same object as before. An out-of-range position still throws from the first `get`, as it does today. The fragment calls `addGoods(position, name)` and `addComments(mCommentPosition, ...)`. Their signatures and effects stay the same, and `notifyDataSetChanged()` is still the final call in each.

I am leaving the click wiring in `createSelfViewHolder` alone. Its five listeners look alike, but merging them into one dispatcher would be a larger change with a different risk, and I want to keep this change to binding and the add methods. The file-type and goodFlag switches also stay as they are.

Here are two examples. First, an entry with likes ["A"] and null comments. Before and after, the likes text is "A", the divider and `tv_add_all` are gone, `rl_goods_comments` is visible, and the nested list gets an adapter over an empty list. Second, an entry with three comments. Before and after, the divider and `tv_add_all` are visible and the child adapter reads the entry's own three-item list. A later `addComments` appends a fourth item that appears on the next bind.

A test should bind entries with null comments and with two and three comments, and check that the nested adapter is non-null with 0, 2 and 3 items and that `tv_add_all` is gone, gone and visible. It should check the likes text for zero, one and three likers. It should also call `addComments` on an entry with null comments and check that the entry's list now exists and holds the new comment.

@@ -234,12 +234,8 @@
         // leaves the text empty.
         if (joinInBean.getGoods() != null) {
             holder.rl_goods.setVisibility(View.VISIBLE);
-            if (joinInBean.getGoods().size() == 1) {
-                goodName = joinInBean.getGoods().get(0).getUserName();
-            } else {
-                for (CYDKGoods goods : joinInBean.getGoods()) {
-                    goodName = goodName.isEmpty() ? goods.getUserName() : goodName + "、" + goods.getUserName();
-                }
+            for (CYDKGoods goods : joinInBean.getGoods()) {
+                goodName = goodName.isEmpty() ? goods.getUserName() : goodName + "、" + goods.getUserName();
             }
         } else {
             holder.rl_goods.setVisibility(View.GONE);
@@ -249,7 +245,8 @@
         holder.tv_cydk_goods.setText(goodName);
         // With no comments, the divider and the tv_add_all view are hidden. The likes-and-comments
         // block stays visible only when a likes list exists.
-        if (joinInBean.getComments() == null) {
+        List<CYDKComments> comments = joinInBean.getComments();
+        if (comments == null) {
             holder.v_goods_divider.setVisibility(View.GONE);
             holder.tv_add_all.setVisibility(View.GONE);
             if (joinInBean.getGoods() == null) {
@@ -259,27 +256,23 @@
             }
             // An empty list is bound so the nested RecyclerView still has a layout manager and an
             // adapter, and shows no rows.
-            List<CYDKComments> comments = new ArrayList<>();
-            RecycleCYDKJoinInChildAdapter adapter = new RecycleCYDKJoinInChildAdapter(context, comments, mChildListener);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            holder.rcy_cydk_comments.setLayoutManager(linearLayoutManager);
-            holder.rcy_cydk_comments.setAdapter(adapter);
+            comments = new ArrayList<>();
         } else {
             holder.v_goods_divider.setVisibility(View.VISIBLE);
             // More than two comments shows tv_add_all: three comments show it, two do not.
-            if (joinInBean.getComments().size() > 2) {
+            if (comments.size() > 2) {
                 holder.tv_add_all.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_add_all.setVisibility(View.GONE);
             }
             holder.rl_goods_comments.setVisibility(View.VISIBLE);
-            // The child adapter reads the entry's own comment list, so comments that addComments
-            // appends are included on the next bind.
-            RecycleCYDKJoinInChildAdapter adapter = new RecycleCYDKJoinInChildAdapter(context, joinInBean.getComments(), mChildListener);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            holder.rcy_cydk_comments.setLayoutManager(linearLayoutManager);
-            holder.rcy_cydk_comments.setAdapter(adapter);
-        }
+        }
+        // When the entry has comments, the child adapter reads the entry's own comment list, so
+        // comments that addComments appends are included on the next bind.
+        RecycleCYDKJoinInChildAdapter adapter = new RecycleCYDKJoinInChildAdapter(context, comments, mChildListener);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        holder.rcy_cydk_comments.setLayoutManager(linearLayoutManager);
+        holder.rcy_cydk_comments.setAdapter(adapter);
     }
 
     @Override
@@ -297,14 +290,15 @@
         // index into list.
         CYDKGoods goods = new CYDKGoods();
         goods.setUserName(name);
-        if (list.get(position).getGoods() != null) {
-            list.get(position).getGoods().add(goods);
+        CYDKJoinInBean bean = list.get(position);
+        if (bean.getGoods() != null) {
+            bean.getGoods().add(goods);
         } else {
             List<CYDKGoods> goodsList = new ArrayList<>();
             goodsList.add(goods);
-            list.get(position).setGoods(goodsList);
-        }
-        list.get(position).setGoodFlag(1);
+            bean.setGoods(goodsList);
+        }
+        bean.setGoodFlag(1);
         notifyDataSetChanged();
     }
 
@@ -322,12 +316,13 @@
         comments.setPicture(picture);
         // Appends to the entry's comment list, or creates the list if it is null, so the next bind
         // moves the row from the no-comments branch to the comments branch.
-        if (list.get(position).getComments() != null) {
-            list.get(position).getComments().add(comments);
+        CYDKJoinInBean bean = list.get(position);
+        if (bean.getComments() != null) {
+            bean.getComments().add(comments);
         } else {
             List<CYDKComments> commentsList = new ArrayList<>();
             commentsList.add(comments);
-            list.get(position).setComments(commentsList);
+            bean.setComments(commentsList);
         }
         // Rebinds every row; the new comment shows up because each bind builds a new child adapter
         // over the updated list.
